When a rich-text chat card reports a new height, the app stores it, but the bubble on screen keeps its old height until the row is next bound. A card that grows stays clipped, and one that shrinks leaves an empty gap. Bubbles should take the stored height as soon as a card expands or resizes, without touching a row that has since moved on to another message. The bubble must also never be a fraction of a pixel shorter than its card, so heights round up to the next whole pixel, both on bind and on resize.

The card events reach this holder through a listener, and that listener only does bookkeeping with the height. In the onResize case it calls saveExpandedHeight when expand is 1 and saveCollapsedHeight otherwise, writes a trace and stops. Nothing there touches cardContainer, so the view that actually frames the card keeps whatever size it already has.

The place that does size the container is bindCard. It asks getDisplayHeight for a dp value, converts it with dp2px and sets new layout parameters. A height stored by an event therefore only becomes visible when the list happens to bind that row again, for instance after scrolling away and back. Until then the user looks at a bubble whose frame disagrees with its content.

The expand case is a little better, because it sends a chat refresh broadcast after saving the height, and the existing comment says the list rebinds at the new height as a result. That still leaves the visible row dependent on a round trip through the whole list. I want both kinds of event to resize the container the same way, and I leave the broadcast alone, since other parts of the chat screen probably rely on it.

A concrete case helps. Take a screen density of 2.625 and a card bound at 120 dp, which is 315 pixels. The card then sends onResize with height 201 and no expand key, so the collapsed height is stored. Under the present lines the container stays at 315 pixels. At the next bind, assuming getDisplayHeight returns the stored 201, the conversion gives 527.625 and the int cast makes it 527.

With the new lines the same event leads to 528 pixels on the next pass of the view's message queue, with no bind needed. The one-pixel difference comes from rounding up instead of truncating. A container that is 0.625 of a pixel too short can shave the bottom edge of the card, while one that is 0.375 too tall is invisible. A product that is already whole, such as 120 dp at density 3, stays at 360 either way.

The tempting shortcut is to take the height straight from the event and apply it. I decide against it, because getIntValue returns 0 when the key is missing, and that would collapse the bubble to nothing. Bind goes through getDisplayHeight, and the header comment says getCardHeight picks the cached or the default height. Asking getDisplayHeight again after the save means the resized bubble and the next bind follow the same rules and cannot disagree.

Another route is to send the refresh broadcast from the onResize case as well. That makes every small height report rebind the chat list, and a rebind may itself cause the card to report its height again. Changing one view's layout parameters is far cheaper and affects only the row that asked for it.

I also consider animating the height change. It would look smoother, but the container would pass through many intermediate heights, and I do not know whether the card would report some of those as resizes, which would then be stored. A single step to the final height avoids that risk, so I keep it plain.

getDisplayHeight needs an Activity, and the listener has none at hand. I let bindCard remember the one it is given, in a private field, and unregisterDataListener clears it. Clearing it does double duty: the holder no longer keeps that reference once it stops listening, and a resize that is still queued at that moment finds null and does nothing.

Nothing in the listener says which thread the data source calls it on, so I do not want to touch the view directly from there. Posting to cardContainer puts the layout work on the UI thread in any case. In the expand case I queue it before the broadcast goes out, so the visible bubble probably grows first and the rebind then finds it at the right size already.

Posting opens a small window in which the row can be reused for another message. The queued work therefore compares the holder's cardId with the id of the message the event was about, and gives up when they differ. Suppose an event for message 41 is queued and the holder is bound to message 42 before it runs: the ids do not match, and the container keeps the height that bindCard has just set for 42. The stored height for 41 is unaffected.

A card may well report its height again after its container changes. When the target in pixels equals the current layout height, the queued work returns without setting new parameters. That spares a layout pass for repeated reports and keeps a stable card from feeding itself. On bind I still set the parameters every time, as happens today, so a row's first bind continues to replace whatever parameters the container came with.

The recipient and sender holders, RichTextCardFromViewHolder and RichTextCardToViewHolder, both extend this class and override bindViews and updateContent. The new methods and the field are private, and no existing signature changes, so both compile as before and get the behaviour for free. The header comment has to mention the new effect of card events, and the comment in bindCard about the cast dropping a fraction has to go, because it stops being true.

A test should bind a card, deliver an onResize event for it, let the main looper run and check the container's layout height against the rounded-up display height, for expand equal to 1 and for a missing expand key. It should repeat this for the expand action. Two negative cases matter as much: an event followed by a bind to another message before the looper runs, and an event followed by unregisterDataListener. In both, the queued resize must leave the container alone.

@@ -4,8 +4,10 @@
  * and registers a change listener. getCardHeight saves the conversation id and picks the cached or
  * the default height. bindCard puts the message into the data source, sizes the container, and
  * creates the card widget once per holder, updating it on later binds. Card events from the data
- * source either expand the card or store resized heights; tapping the card opens the message's
- * topic. unregisterDataListener removes the listener that initCardController added.
+ * source either expand the card or store resized heights, and in both cases the container of the
+ * bound card takes the stored height without waiting for the next bind. Tapping the card opens the
+ * message's topic. unregisterDataListener removes the listener that initCardController added and
+ * drops any container resize that is still queued.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -51,6 +53,12 @@
      * params and which message a data-change event acts on.
      */
     private boolean useMessageForForward = IMGrayUtil.richTextUseCurrentMessage();
+    /**
+     * The activity of the latest bindCard call, needed to work out the display height when a card
+     * event arrives between two binds. It is null before the first bind and after
+     * unregisterDataListener.
+     */
+    private Activity boundActivity;
 
     RichTextCardViewHolder(boolean sender) {
         super(sender);
@@ -144,15 +152,16 @@
         // can find it by card id when card events arrive.
         updateContent(activity, msg, position);
         RichTextCardDataSource.getInstance().putMessage(msg);
-        // The height is in dp and is converted to pixels for the container; the int cast drops any
-        // fractional pixel.
+        // The height is in dp; only the container needs it in whole pixels.
         float height = getDisplayHeight(activity, msg);
 
-        float heightInPx = AndTools.dp2px(activity, height);
         // The card id is the message id, or 0 for a null message.
         cardId = getMessageIdOf(msg);
 
-        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) heightInPx));
+        // The activity is kept so that a later card event can size the container by the same rules
+        // as this bind.
+        boundActivity = activity;
+        setContainerHeight(toContainerPx(activity, height));
         // The widget is created once per holder. A reused holder updates the existing card with
         // the new card id and params.
         if (cardWidget == null) {
@@ -261,12 +270,15 @@
                             if (msg != null) {
                                 int height = data.getIntValue("height");
                                 // On expand, the card data is rebuilt in expanded form, marked
-                                // expanded, and its height stored. A chat refresh broadcast is
-                                // then sent so the list rebinds at the new height.
+                                // expanded, and its height stored. The container resize is queued
+                                // first, so the visible bubble does not depend on the list. A chat
+                                // refresh broadcast is then sent so the list rebinds at the new
+                                // height.
                                 if ("expand".equals(action)) {
                                     cardInfo.cardData = JSON.toJSONString(RichTextUtils.buildCardData(msg, true));
                                     cardInfo.expanded = true;
                                     RichTextUtils.saveExpandedHeight(msg, height, false);
+                                    syncContainerHeight(msg);
                                     IMBroadcastUtils.sendChatRefreshBroadcast(DingtalkBase.getInstance().getApplication());
                                     IMTraceUtils.trace(logTag, StringUtils.concat(new String[]{logTag
                                         , ", onDataChange action = expand"
@@ -281,6 +293,9 @@
                                     } else {
                                         RichTextUtils.saveCollapsedHeight(msg, height, false);
                                     }
+                                    // No refresh broadcast is sent here, so without this call the
+                                    // bubble would stay clipped or too tall until the next bind.
+                                    syncContainerHeight(msg);
 
                                     IMTraceUtils.trace(logTag, StringUtils.concat(new String[]{logTag
                                         , ", onDataChange action = onResize"
@@ -316,10 +331,53 @@
     }
 
     /**
+     * Converts a card height in dp to whole container pixels. A fraction is rounded up, because a
+     * container that is too short would cut off the bottom edge of the card.
+     */
+    private int toContainerPx(Activity activity, float height) {
+        return (int) Math.ceil(AndTools.dp2px(activity, height));
+    }
+
+    /**
+     * Gives the container the full available width and the given height in pixels.
+     */
+    private void setContainerHeight(int heightInPx) {
+        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, heightInPx));
+    }
+
+    /**
+     * Brings the container to the display height of msg after a card event has stored a new one.
+     * The height is read through getDisplayHeight, as in bindCard, so the next bind gives the same
+     * size. The work is posted to the container, so it may be called from any thread.
+     */
+    private void syncContainerHeight(final Message msg) {
+        cardContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been released or bound to another message in the meantime.
+                if (boundActivity == null || cardId != getMessageIdOf(msg)) {
+                    return;
+                }
+
+                int heightInPx = toContainerPx(boundActivity, getDisplayHeight(boundActivity, msg));
+                ViewGroup.LayoutParams current = cardContainer.getLayoutParams();
+                // A card may report the same height again; that needs no new layout pass.
+                if (current != null && current.height == heightInPx) {
+                    return;
+                }
+                setContainerHeight(heightInPx);
+            }
+        });
+    }
+
+    /**
      * Removes the listener added in initCardController; until then the singleton data source keeps
-     * a reference to this holder.
+     * a reference to this holder. The bound activity is released too, which also makes a container
+     * resize that is still queued do nothing.
      */
     public void unregisterDataListener() {
         RichTextCardDataSource.getInstance().removeListener(dataChangeListener);
+        boundActivity = null;
     }
 }
